The UI list builders in the string utility are uneven. A list of arbitrary items with a mapping function can only be joined by commas and only with an explicit item limit. The length-limited list accepts only a List of strings and always uses commas. Callers with other items or another separator must first copy everything into a list of strings, even the items that are then cut off.

Please let callers pass any iterable, with or without a mapping function, choose the separator, and limit by item count or by length. Existing calls must return exactly the same texts.

The class holds three separate loops that build a readable list. One takes strings, an item limit and a separator. One takes arbitrary items, a mapping function and an item limit, but always appends ITEM_SEPARATOR. The third takes a List of strings and a maximum length, and again always appends ITEM_SEPARATOR. Each loop repeats the same opening: append a separator when itemCount is above zero, raise itemCount, then append the item or stop.

The gaps follow from that layout. Because each loop was written for one combination of inputs, a combination nobody wrote has no method. Mapped items with a separator other than the comma are missing. Mapped items without a limit are only possible by passing Integer.MAX_VALUE by hand. A length limit for mapped items, or for an Iterable that is not a List, does not exist at all.

The workaround is to map everything into a list of strings first. That costs more than a few lines at the caller. Both limited forms stop early: the item-limited loop never applies the mapper beyond the limit, and the length-limited loop breaks at the first item that takes the text past maxLength. A caller who maps up front loses that benefit and converts items that never reach the screen.

I could fill the gaps by copying the loops again with small variations. That would give five or six nearly identical bodies, and the rule for where the ellipsis goes would live in each of them. The better way is one private method, buildListForUI, that takes the iterable, the mapper, both limits and the separator. Every public builder that has its own loop today then becomes a single call to it, and the new combinations are equally short.

For plain strings the mapper is Function.identity(), and Function is already in use in this class. A null string in the list is worth a check here. Today result.append(item) with a null String writes "null". With the identity function the mapper returns null and the same append overload for String writes "null" again, so that text stays as it is.

The two limits need a neutral value for the callers that use only one of them. Integer.MAX_VALUE already plays that role for the item count, so I give it the name NO_LIMIT and use it for the length too. The length of a StringBuilder is an int and can never be greater than that value, so both length checks are simply false for the item-limited builders. The final trimming cannot touch their result.

The order of steps inside the shared loop matters for identical texts. The separator is appended before the item limit is checked, which leaves a separator in front of the ellipsis. It looks a little odd, but it is what users see today, so I keep it. Take the strings Pump, Valve and Mixer with a limit of 2 and the separator "; ". The present loop gives "Pump; Valve; " followed by the ellipsis, and the shared loop goes through the same steps and gives the same text. A limit of 0 on that list gives only the ellipsis, before and after.

The length rule must hold as exactly. Take Pump-1 and Valve-22 with a maxLength of 10, and assume an ellipsis of three dots. After the second item the text is 16 characters long, so the loop ends and everything from index 7 on is replaced, giving "Pump-1,...". The new code does the same trimming after the loop with the same Math.max guard, so the result is again "Pump-1,...", exactly 10 characters.

For a combination that does not exist today, take the integers 100, 200 and 300, a mapper that puts "#" in front, the separator " / " and a maxLength of 12. At present no builder accepts this. A caller has to map the numbers first and can then only get commas. With the new method the text grows to "#100 / #200 / #300", which is 18 characters, and is cut to "#100 / #2..." with the same three-dot ellipsis.

One detail of the length-limited method is documented wrongly. Its comment promises a string not longer than maxLength, but when maxLength is smaller than the ellipsis, Math.max yields 0 and the whole text is replaced by the ellipsis, which is then longer than the limit. I do not change that result, because a cut list should still show that something is missing and existing callers must get the same texts. I correct the comment instead, and the new length-limited methods state the same exception.

Overload resolution needs care, since the new methods share names with the old ones. The existing length-limited method keeps its List signature, and I put an Iterable version beside it. For a List argument the List version is more specific, so the equipment editor, which builds a message from child identifiers this way, still resolves to the same method. The mapped versions differ by a Function parameter in a position where the others take an int, so they cannot be confused with them.

I considered making the shared method public, so that a caller could set an item limit and a length limit together. It would take two neighbouring int parameters, which are easy to swap without the compiler noticing. Nothing in the need asks for both at once, so it stays private. The public names say which limit applies: the names ending in WithMaxLength count characters, the others count items. A short paragraph in the class comment explains this, as the number of overloads grows.

The lookup of the localized ellipsis should remain lazy. The shared method touches EllipsisHolder.ELLIPSIS only in the two branches that need it, just as the three loops do now. A list that fits completely therefore still causes no message lookup, which probably matters most for tests that run without the message bundles.

Tests should pin the old texts first: an empty list, a single item, exactly as many items as the limit, one more than the limit, a limit of 0 and a null string. For the length limit they should cover a text of exactly maxLength, one character more, and a maxLength below the ellipsis length. They should take the ellipsis from getLocalizedEllipsis() rather than assume three dots. For the mapped versions a counting mapper should show that it is not applied past the item limit, nor after the item that exceeds the length. One call per new overload with a separator other than the comma then shows that the separator is really passed through.

@@ -22,6 +22,11 @@
 
 /**
  * An extended version of {@link StringUtils}.
+ * <p/>
+ * The list builders for the UI come in two families: the {@code build...ListForUI} methods can limit the
+ * number of items, the {@code build...ListForUIWithMaxLength} methods limit the number of characters.
+ * Both families accept strings as well as arbitrary items together with a function, which maps an item
+ * to its string.
  * 
  */
 public final class StringUtilsEx extends StringUtils {
@@ -46,10 +51,14 @@
     private static final String EMPTY_STRING_ON_UI = "";
 
     /**
-     * Separator for the comma-separated list builders. Any item beyond the limit is followed by
-     * the localized ellipsis, not by a further item.
+     * Separator for the comma-separated list builders.
      */
     private static final String ITEM_SEPARATOR = ", ";
+
+    /**
+     * Value for the item limit or the length limit of a list builder, if that limit does not apply.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Calls toString() on both elements, so a null element throws NullPointerException.
@@ -347,7 +356,19 @@
      * @return A readable string
      */
     public static String buildCommaSeparatedListForUI(Iterable<String> items) {
-        return buildCommaSeparatedListForUI(items, Integer.MAX_VALUE);
+        return buildCommaSeparatedListForUI(items, NO_LIMIT);
+    }
+
+    /**
+     * Create pretty list of comma separated items.
+     * 
+     * @param <I> type of the items
+     * @param items Iterable of items to add to the string
+     * @param toStringMapper function, which maps the item to a string
+     * @return A readable string containing all items
+     */
+    public static <I> String buildCommaSeparatedListForUI(Iterable<I> items, Function<? super I, String> toStringMapper) {
+        return buildListForUI(items, toStringMapper, NO_LIMIT, NO_LIMIT, ITEM_SEPARATOR);
     }
 
     /**
@@ -369,7 +390,20 @@
      * @return A readable string
      */
     public static String buildSeparatedListForUI(Iterable<String> items, String itemSeparator) {
-        return buildSeparatedListForUI(items, Integer.MAX_VALUE, itemSeparator);
+        return buildSeparatedListForUI(items, NO_LIMIT, itemSeparator);
+    }
+
+    /**
+     * Create pretty list of separated items.
+     * 
+     * @param <I> type of the items
+     * @param items Iterable of items to add to the string
+     * @param toStringMapper function, which maps the item to a string
+     * @param itemSeparator item separator string
+     * @return A readable string containing all items
+     */
+    public static <I> String buildSeparatedListForUI(Iterable<I> items, Function<? super I, String> toStringMapper, String itemSeparator) {
+        return buildListForUI(items, toStringMapper, NO_LIMIT, NO_LIMIT, itemSeparator);
     }
 
     /**
@@ -419,27 +453,23 @@
      * @return A readable string containing the {@code maxItemsToAdd} list items at most
      */
     public static String buildSeparatedListForUI(final Iterable<String> items, final int maxItemsToAdd, final String itemSeparator) {
-        StringBuilder result = new StringBuilder();
-        int itemCount = 0;
-        for (String item : items) {
-            if (itemCount > 0) {
-                result.append(itemSeparator);
-            }
-
-            itemCount++;
-            // The separator is appended before the limit check. With a limit of 2, [a, b, c] gives
-            // "a, b, " followed by the ellipsis. With a limit of 0, a non-empty list gives only
-            // the ellipsis.
-            if (itemCount > maxItemsToAdd) {
-                result.append(EllipsisHolder.ELLIPSIS);
-                break;
-            }
-            else {
-                result.append(item);
-            }
-        }
-
-        return result.toString();
+        return buildListForUI(items, Function.identity(), maxItemsToAdd, NO_LIMIT, itemSeparator);
+    }
+
+    /**
+     * Create pretty list of separated items.
+     * The mapper is never applied to items beyond the limit.
+     * 
+     * @param <I> type of the items
+     * @param items Iterable of items to add to the string
+     * @param toStringMapper function, which maps the item to a string
+     * @param maxItemsToAdd Maximum number of items to add to the string
+     * @param itemSeparator item separator string
+     * @return A readable string containing the {@code maxItemsToAdd} list items at most
+     */
+    public static <I> String buildSeparatedListForUI(Iterable<I> items, Function<? super I, String> toStringMapper, int maxItemsToAdd,
+            String itemSeparator) {
+        return buildListForUI(items, toStringMapper, maxItemsToAdd, NO_LIMIT, itemSeparator);
     }
 
     /**
@@ -452,26 +482,7 @@
      * @return A readable string containing the {@code maxItemsToAdd} list items at most
      */
     public static <I> String buildCommaSeparatedListForUI(Iterable<I> items, Function<? super I, String> toStringMapper, int maxItemsToAdd) {
-        StringBuilder result = new StringBuilder();
-        int itemCount = 0;
-        for (I item : items) {
-            if (itemCount > 0) {
-                result.append(ITEM_SEPARATOR);
-            }
-
-            itemCount++;
-            // Same limit rule as the String variant: the mapper is never applied to items beyond
-            // the limit.
-            if (itemCount > maxItemsToAdd) {
-                result.append(EllipsisHolder.ELLIPSIS);
-                break;
-            }
-            else {
-                result.append(toStringMapper.apply(item));
-            }
-        }
-
-        return result.toString();
+        return buildListForUI(items, toStringMapper, maxItemsToAdd, NO_LIMIT, ITEM_SEPARATOR);
     }
 
     /**
@@ -480,31 +491,69 @@
      * 
      * @param items Collection of strings to add to the string
      * @param maxLength Maximum length of the string
-     * @return A readable string not longer than {@code maxLength} characters
+     * @return A readable string not longer than {@code maxLength} characters, or just the localized ellipsis
+     *         if the list has to be cut and {@code maxLength} is shorter than the ellipsis
      */
     public static String buildCommaSeparatedListForUIWithMaxLength(List<String> items, int maxLength) {
-        StringBuilder result = new StringBuilder();
-        int itemCount = 0;
-        for (String item : items) {
-            if (itemCount > 0) {
-                result.append(ITEM_SEPARATOR);
-            }
-
-            itemCount++;
-            result.append(item);
-            // The loop stops at the first item that pushes the length past maxLength. The later
-            // replace then trims the text back.
-            if (result.length() > maxLength) {
-                break;
-            }
-        }
-        if (result.length() > maxLength) {
-            // The tail is replaced so the result is exactly maxLength long. With maxLength 10 and
-            // a 3-character ellipsis, 7 characters are kept. If maxLength is shorter than the
-            // ellipsis, the result is just the ellipsis, which is then longer than maxLength.
-            result.replace(Math.max(maxLength - EllipsisHolder.ELLIPSIS.length(), 0), result.length(), EllipsisHolder.ELLIPSIS);
-        }
-        return result.toString();
+        return buildCommaSeparatedListForUIWithMaxLength((Iterable<String>) items, maxLength);
+    }
+
+    /**
+     * Create pretty list of comma separated strings.
+     * 
+     * @param items Iterable of strings to add to the string
+     * @param maxLength Maximum length of the string
+     * @return A readable string not longer than {@code maxLength} characters, or just the localized ellipsis
+     *         if the list has to be cut and {@code maxLength} is shorter than the ellipsis
+     */
+    public static String buildCommaSeparatedListForUIWithMaxLength(Iterable<String> items, int maxLength) {
+        return buildSeparatedListForUIWithMaxLength(items, maxLength, ITEM_SEPARATOR);
+    }
+
+    /**
+     * Create pretty list of comma separated items.
+     * The mapper is not applied to any item after the one that exceeds the maximum length.
+     * 
+     * @param <I> type of the items
+     * @param items Iterable of items to add to the string
+     * @param toStringMapper function, which maps the item to a string
+     * @param maxLength Maximum length of the string
+     * @return A readable string not longer than {@code maxLength} characters, or just the localized ellipsis
+     *         if the list has to be cut and {@code maxLength} is shorter than the ellipsis
+     */
+    public static <I> String buildCommaSeparatedListForUIWithMaxLength(Iterable<I> items, Function<? super I, String> toStringMapper,
+            int maxLength) {
+        return buildSeparatedListForUIWithMaxLength(items, toStringMapper, maxLength, ITEM_SEPARATOR);
+    }
+
+    /**
+     * Create pretty list of separated strings.
+     * 
+     * @param items Iterable of strings to add to the string
+     * @param maxLength Maximum length of the string
+     * @param itemSeparator item separator string
+     * @return A readable string not longer than {@code maxLength} characters, or just the localized ellipsis
+     *         if the list has to be cut and {@code maxLength} is shorter than the ellipsis
+     */
+    public static String buildSeparatedListForUIWithMaxLength(Iterable<String> items, int maxLength, String itemSeparator) {
+        return buildSeparatedListForUIWithMaxLength(items, Function.identity(), maxLength, itemSeparator);
+    }
+
+    /**
+     * Create pretty list of separated items.
+     * The mapper is not applied to any item after the one that exceeds the maximum length.
+     * 
+     * @param <I> type of the items
+     * @param items Iterable of items to add to the string
+     * @param toStringMapper function, which maps the item to a string
+     * @param maxLength Maximum length of the string
+     * @param itemSeparator item separator string
+     * @return A readable string not longer than {@code maxLength} characters, or just the localized ellipsis
+     *         if the list has to be cut and {@code maxLength} is shorter than the ellipsis
+     */
+    public static <I> String buildSeparatedListForUIWithMaxLength(Iterable<I> items, Function<? super I, String> toStringMapper,
+            int maxLength, String itemSeparator) {
+        return buildListForUI(items, toStringMapper, NO_LIMIT, maxLength, itemSeparator);
     }
 
     /**
@@ -725,6 +774,52 @@
         else {
             return stringToCheck.startsWith(possiblePrefix);
         }
+    }
+
+    /**
+     * Common implementation of all list builders for the UI.
+     * 
+     * @param <I> type of the items
+     * @param items Iterable of items to add to the string
+     * @param toStringMapper function, which maps the item to a string
+     * @param maxItemsToAdd Maximum number of items to add, or {@link #NO_LIMIT}
+     * @param maxLength Maximum length of the string, or {@link #NO_LIMIT}
+     * @param itemSeparator item separator string
+     * @return A readable string, which ends with the localized ellipsis if a limit is exceeded
+     */
+    private static <I> String buildListForUI(final Iterable<I> items, final Function<? super I, String> toStringMapper,
+            final int maxItemsToAdd, final int maxLength, final String itemSeparator) {
+        final StringBuilder result = new StringBuilder();
+        int itemCount = 0;
+        for (I item : items) {
+            if (itemCount > 0) {
+                result.append(itemSeparator);
+            }
+
+            itemCount++;
+            // The separator is appended before the limit check. With a limit of 2, [a, b, c] gives
+            // "a, b, " followed by the ellipsis. With a limit of 0, a non-empty list gives only
+            // the ellipsis.
+            if (itemCount > maxItemsToAdd) {
+                result.append(EllipsisHolder.ELLIPSIS);
+                break;
+            }
+
+            result.append(toStringMapper.apply(item));
+            // The loop stops at the first item that pushes the length past maxLength. The later
+            // replace then trims the text back.
+            if (result.length() > maxLength) {
+                break;
+            }
+        }
+
+        if (result.length() > maxLength) {
+            // The tail is replaced so the result is exactly maxLength long. With maxLength 10 and
+            // a 3-character ellipsis, 7 characters are kept. If maxLength is shorter than the
+            // ellipsis, the result is just the ellipsis, which is then longer than maxLength.
+            result.replace(Math.max(maxLength - EllipsisHolder.ELLIPSIS.length(), 0), result.length(), EllipsisHolder.ELLIPSIS);
+        }
+        return result.toString();
     }
 
     /**
